This observer picks its behaviour from a bare integer given at construction, and it never checks that integer or the target until a value arrives. An unknown type is only noticed on the first emission, as an unexplained NullPointerException thrown from inside LiveData dispatch. A target that is not a bookmark collection sheet fails in the same late way. Rework the class so that the two supported reactions have readable names that callers can use. A bad type or a bad target should be refused when the observer is built, with a message that says what is wrong. The two existing reactions must behave exactly as they do today.

Today `onChanged` switches on `this.type`. Case 1 reads the sheet's `actionListener`, works out the success action from `initModel` and `getResData()`, and calls `onActionPairSelected`. Case 0 is an empty label that falls out of the switch into the code below it, which hands the action to `handleActionItem` when the sheet is attached. Every other value reaches `default` and runs `throw null`. The constructor stores `n` and `object` without checking either. A wrong value therefore only shows up when LiveData first delivers something, deep inside a lifecycle callback, as a NullPointerException with no message. A target that is not a `BottomSheetBookmarkCollectionAction`, or a null target, also fails only then, as a ClassCastException or a NullPointerException.

The control flow makes this worse. Case 0 has no body, and the real work sits after the switch, so the branch that does the most is also the hardest to find. The attachment test is written as `(isAdded() ? fragmentActivity : null) == null`, which hides a plain "is the sheet added" check behind a conditional expression.

I want to name the two reactions with public constants, `TYPE_ACTION_CLICK` for 0 and `TYPE_COMPLETED_ACTION` for 1. I also want to validate in the constructor. An unknown type gets an IllegalArgumentException that quotes the value. A target that is not the sheet gets an IllegalArgumentException too, and `instanceof` also rejects null. `onChanged` then casts once and sends the value to one of two private static methods, `handleActionClick` or `reportCompletedAction`. Each method holds one branch's original logic unchanged. The click path's condition becomes `fragmentActivity == null || !bottomSheet.isAdded()`, which has the same truth table as the old ternary.

I considered an enum in place of the int. That would force a new constructor signature on the callers, and the `type` field is public. The sheet builds these observers as `BookmarkActionObserver<ActionItemData>(0, this)` and `(1, this)`, and those calls must still compile and behave as before. Keeping `int` with named values that match 0 and 1 leaves those calls and the public fields as they are. Making the branches into subclasses would be a larger break for the same gain.

The change callers will notice is the exception. A bad type was a NullPointerException at emission time and becomes an IllegalArgumentException at construction time. A wrong or null target was a ClassCastException or NullPointerException on the first value and becomes an IllegalArgumentException up front. The task asks for exactly this. Because the constructor guarantees one of the two types, `onChanged` no longer needs a default that throws: anything that is not `TYPE_COMPLETED_ACTION` is the click type. The file's header comment still says any other type throws through `throw null`, so it has to be rewritten to describe the construction-time check.

Here is a concrete case. Take `new BookmarkActionObserver<>(2, sheet)`. Today construction succeeds, and the first `onChanged(item)` throws a NullPointerException from the default branch. After the change, construction throws IllegalArgumentException with "Unknown bookmark action observer type: 2", and nothing is ever observed. Now take `(0, sheet)` while the sheet is detached, with `getActivity()` returning null. Before and after, `onChanged(item)` returns without calling `handleActionItem`. With type 1, a listener, and an init model whose `getResData()` is null, both versions call `onActionPairSelected(item, null)`.

Tests should cover five things. Type 2 and type -1 throw at construction. A non-sheet target and a null target throw at construction. Type 0 calls `handleActionItem` only when the activity is non-null and `isAdded()` is true. Type 1 does nothing when `actionListener` is null. Type 1 passes the success action through when the init model and the response data are present. The constant values 0 and 1 are worth asserting as well, since existing calls rely on those literals.

@@ -2,7 +2,8 @@
  * Observes ActionItemData values for a bookmark-collection bottom sheet, and the type fixed at
  * construction picks the reaction. Type 1 reports the chosen action, with the sheet's configured
  * success action, to the sheet's listener. Type 0 asks the sheet itself to handle the action. Any
- * other type throws a NullPointerException through throw null.
+ * other type, or a target that is not such a sheet, is rejected with an IllegalArgumentException
+ * when the observer is built.
  */
 package unnamed;
 
@@ -15,48 +16,59 @@
 import com.zomato.ui.lib.data.action.ActionItemData;
 
 public final class BookmarkActionObserver<T> implements Observer {
+    // Asks the sheet itself to handle the clicked action.
+    public static final int TYPE_ACTION_CLICK = 0;
+    // Reports the completed action, with the sheet's success action, to the sheet's listener.
+    public static final int TYPE_COMPLETED_ACTION = 1;
+
     public final int type;
     public final Object target;
 
     public BookmarkActionObserver(int n, Object object) {
+        if (n != TYPE_ACTION_CLICK && n != TYPE_COMPLETED_ACTION) {
+            throw new IllegalArgumentException("Unknown bookmark action observer type: " + n);
+        }
+        if (!(object instanceof BottomSheetBookmarkCollectionAction)) {
+            throw new IllegalArgumentException("Bookmark action observer needs a BottomSheetBookmarkCollectionAction target");
+        }
         this.type = n;
         this.target = object;
     }
 
     @Override
     public final void onChanged(Object object) {
-        switch (this.type) {
-            default: {
-                throw null;
-            }
-            case 1: {
-                ActionItemData actionItemData = (ActionItemData) object;
-                BottomSheetBookmarkCollectionAction bottomSheet = (BottomSheetBookmarkCollectionAction) this.target;
-                BottomSheetBookmarkCollectionAction.BookmarkActionListener listener = bottomSheet.actionListener;
-                // With no listener there is no one to notify, so the change is dropped.
-                if (listener == null) return;
-                // The success action stays null when the sheet has no init model or response data,
-                // so the listener can receive a null success action.
-                ActionItemData successAction = null;
-                BottomSheetBookmarkCollectionInitModel initModel = bottomSheet.initModel;
-                if (initModel != null) {
-                    SaveBookmarkCollectionModalData resData = initModel.getResData();
-                    if (resData != null) {
-                        successAction = resData.getSuccessAction();
-                    }
-                }
-                listener.onActionPairSelected(actionItemData, successAction);
-                return;
-            }
-            // Type 0 leaves the switch and runs the code below it.
-            case 0: 
+        ActionItemData actionItemData = (ActionItemData) object;
+        BottomSheetBookmarkCollectionAction bottomSheet = (BottomSheetBookmarkCollectionAction) this.target;
+        // The constructor admits only the two known types, so anything else is the click type.
+        if (this.type == TYPE_COMPLETED_ACTION) {
+            reportCompletedAction(bottomSheet, actionItemData);
+        } else {
+            handleActionClick(bottomSheet, actionItemData);
         }
-        ActionItemData actionItemData = (ActionItemData) object;
-        FragmentActivity fragmentActivity = ((BottomSheetBookmarkCollectionAction) this.target).getActivity();
+    }
+
+    private static void handleActionClick(BottomSheetBookmarkCollectionAction bottomSheet, ActionItemData actionItemData) {
+        FragmentActivity fragmentActivity = bottomSheet.getActivity();
         // The action is handled only when the sheet has an activity and is added to it, so a
         // detached sheet ignores late changes.
-        if (fragmentActivity == null || (((BottomSheetBookmarkCollectionAction) this.target).isAdded() ? fragmentActivity : null) == null) return;
-        BottomSheetBookmarkCollectionAction bottomSheet = (BottomSheetBookmarkCollectionAction) this.target;
+        if (fragmentActivity == null || !bottomSheet.isAdded()) return;
         bottomSheet.handleActionItem(actionItemData);
     }
+
+    private static void reportCompletedAction(BottomSheetBookmarkCollectionAction bottomSheet, ActionItemData actionItemData) {
+        BottomSheetBookmarkCollectionAction.BookmarkActionListener listener = bottomSheet.actionListener;
+        // With no listener there is no one to notify, so the change is dropped.
+        if (listener == null) return;
+        // The success action stays null when the sheet has no init model or response data,
+        // so the listener can receive a null success action.
+        ActionItemData successAction = null;
+        BottomSheetBookmarkCollectionInitModel initModel = bottomSheet.initModel;
+        if (initModel != null) {
+            SaveBookmarkCollectionModalData resData = initModel.getResData();
+            if (resData != null) {
+                successAction = resData.getSuccessAction();
+            }
+        }
+        listener.onActionPairSelected(actionItemData, successAction);
+    }
 }
